A live stream accepts audio, video and data bytes but keeps no account of what arrives. Someone running a publish point cannot ask the stream how much each track has delivered, at what average rate, whether its timecodes jump or run backwards, or whether a track has gone quiet. We want those figures readable per track while a stream is live and after publishing stops. They should start afresh whenever publishing starts and survive a timecode reset without being distorted by it. What the receiver is given, and when, must stay as it is.

The three methods that take in media, addVideoData, addDataData and addAudioData, end the same way: they hand the bytes, offset, length, current size and timecode to liveReceiver and return. The length and timecode are both in hand at that moment and nothing in the stream remembers them. The class comment says as much, since it describes receive-side state as held entirely by liveReceiver. So a question such as "is this encoder really sending video at the rate it claims" has no answer at this level.

The same is true of the lifecycle hooks. startPublishing and stopPublishing have empty bodies, and their comment says they have no effect. startAudioPacket, startVideoPacket and startDataPacket only forward. These are natural places to learn that a run begins and that a new packet begins, and today both facts pass through without being noted.

I want the figures here and not in the receiver. The stream is where every chunk passes with its length and timecode side by side, so the accounting needs nothing from the receiver and cannot disturb its buffering. Deriving a rate from the receiver's packets would be the other option, but a live buffer is probably trimmed as it goes, so it describes a recent window at best and not a whole run. It would also tie the figures to the buffer's settings.

The shape I settle on is one private counter per track, named audioIngest, videoIngest and dataIngest, plus an immutable IngestStats object that callers receive. A single read then gives byte, packet and timecode figures that belong together. Separate getters on the stream for each number would let a caller combine a byte total from one moment with a duration from another, and the rate worked out from them would be slightly wrong.

Each counter has its own monitor, through synchronized methods. I do not want to reuse the superclass lock, because the existing code gives that up before calling the receiver, and a reader polling statistics has no business competing for it. The price is that the three tracks are not sampled at one common instant. For figures meant to be read track by track that is acceptable, and no counter ever calls out while holding its monitor, so no deadlock can come from it.

The recording call comes after the receiver call in every case. If the receiver throws, the exception leaves the method just as it does now and the chunk is not counted as accepted. The arguments and their order are unchanged, so the receiver sees what it sees today.

A packet can come in several chunks, so counting calls to the add methods would overstate packets. I count packets when they are started and bytes when they arrive. Chunks of one packet should carry one timecode, so the step between them is zero and adds neither duration nor gap. This rests on the start methods being invoked once per packet, which their names suggest but which still has to be checked in the code that drives them.

For the rate I divide by media time and not by the clock on the wall. Media time is the sum of forward steps between consecutive timecodes, so a burst after a network pause does not make a steady encoder look erratic. When no media time has passed the rate is 0, which avoids dividing by zero for the first packet. The average counts the bytes of the last packet but not the time that packet covers, so it reads high over the first few packets and settles as the run grows.

Take video packets at timecodes 1000, 1040, 1080 and 1620, the first of 6000 bytes arriving as 4096 and 1904, the others of 2000 bytes each. Under the present lines the receiver gets five calls and the stream can say nothing afterwards. Under the new lines it reports 4 packets, 12000 bytes, 620 milliseconds of media time, a largest gap of 540, no backward steps, and an average of 154838 bits per second.

Now suppose resetTimecodes is called and two more packets of 2000 bytes arrive at 0 and 40. The counters drop only their reference timecode, so the packet at 0 becomes the new starting point. The result is 16000 bytes over 660 milliseconds, still with no backward step, and an average of 193939. Had the timecodes fallen to 0 without a reset, the duration would be the same but one backward step would be counted, which is the signal an operator wants, since nothing in the stream asked for it.

Taking the lower timecode as the new reference after a backward step is a deliberate choice. Holding on to the highest timecode seen would freeze the duration for a long time after an encoder restarts at zero. The cost is that small reordering counts a few milliseconds twice. If some source delivers timecodes in presentation order that would inflate the duration, but the backward count would climb with it and give the reason away. A huge forward jump is likewise added to the duration, and the largest gap exposes it.

A track that stops arriving does not change any total, so I also keep the time of its last chunk and report the milliseconds since then, or -1 if nothing has come yet. That uses System.nanoTime, because a change to the system clock must not look like a stall. Chunks with no bytes are ignored, so an empty call cannot make a silent track look alive.

startPublishing clears the counters, and stopPublishing stays empty so that the last run can still be read. Both comments have to say this, as do the opening comment and the class comment. Two things need checking elsewhere: that startPublishing probably comes before the first packet of a run, and that any subclass overriding it calls the superclass method, which mattered little while the body was empty. If it is never called, the figures simply cover the life of the stream object.

A test should feed the four packets above and pin every figure, including that the split packet counts once. It should then cover the timecode reset and the unannounced backward step separately, because they differ only in the backward count. It should also check that a fresh stream gives zeros and -1, that a snapshot taken earlier does not change as more data arrives, that stopPublishing keeps the figures while startPublishing clears all three tracks, and that the receiver still gets the same arguments.

@@ -4,7 +4,8 @@
  * the receiver from two integer properties (defaults 8000 and 200) and installs it as the metadata
  * provider. The add*Data and get*Missing methods read the size, and where used the timecode, of
  * the packet being assembled from the superclass under its lock, then pass these values with the
- * bytes to the receiver. Most other methods forward directly to the receiver.
+ * bytes to the receiver. The stream also counts what arrives on each track and offers the figures
+ * as IngestStats. Most other methods forward directly to the receiver.
  */
 package com.lanteza.wms.stream.live;
 
@@ -22,11 +23,16 @@
 import java.util.List;
 
 /**
- * Live stream whose receive-side state is held entirely by liveReceiver.
+ * Live stream whose receive-side state is held by liveReceiver, apart from the ingest figures of
+ * each track, which are counted here as the data passes through.
  */
 public class MediaStreamLive extends MediaStream implements IMediaStreamTimecodeControl
 {
 	protected LiveReceiver liveReceiver = new LiveReceiver();
+	
+	private final IngestCounter audioIngest = new IngestCounter();
+	private final IngestCounter videoIngest = new IngestCounter();
+	private final IngestCounter dataIngest = new IngestCounter();
 	
 	public MediaStreamLive()
 	{
@@ -52,9 +58,18 @@
 	}
 	
 	/**
-	 * Publishing start and stop have no effect for this stream type.
-	 */
-	public void startPublishing(){}
+	 * Starting to publish clears the ingest figures, so that they describe a single publish run.
+	 */
+	public void startPublishing()
+	{
+		audioIngest.reset();
+		videoIngest.reset();
+		dataIngest.reset();
+	}
+	
+	/**
+	 * Stopping has no effect. The ingest figures are kept so that they can still be read.
+	 */
 	public void stopPublishing(){}
 	
 	/**
@@ -102,6 +117,7 @@
 		}
 		
 		liveReceiver.addVideoData(data, offset, length, size, tc);
+		videoIngest.dataReceived(length, tc);
 	}
 
 	public void addDataData(byte[] data, int offset, int length)
@@ -114,6 +130,7 @@
 		}
 
 		liveReceiver.addDataData(data, offset, length, size, tc);
+		dataIngest.dataReceived(length, tc);
 	}
 
 	public void addAudioData(byte[] data, int offset, int length)
@@ -126,6 +143,27 @@
 		}
 
 		liveReceiver.addAudioData(data, offset, length, size, tc);
+		audioIngest.dataReceived(length, tc);
+	}
+
+	/**
+	 * Returns what has arrived on the audio track since publishing last started. The result is a
+	 * snapshot and does not change as more data arrives. The video and data variants below work
+	 * the same way.
+	 */
+	public IngestStats getAudioIngestStats()
+	{
+		return audioIngest.snapshot();
+	}
+
+	public IngestStats getVideoIngestStats()
+	{
+		return videoIngest.snapshot();
+	}
+
+	public IngestStats getDataIngestStats()
+	{
+		return dataIngest.snapshot();
 	}
 
 	public long getMaxTimecode()
@@ -183,6 +221,11 @@
 	public void resetTimecodes()
 	{
 		liveReceiver.resetTimecodes();
+		
+		// The next timecode of each track starts a new timeline and is not a step from the old one.
+		audioIngest.timelineRestarted();
+		videoIngest.timelineRestarted();
+		dataIngest.timelineRestarted();
 	}
 	
 	/**
@@ -313,16 +356,19 @@
 	public void startAudioPacket()
 	{
 		liveReceiver.startAudioPacket();
+		audioIngest.packetStarted();
 	}
 
 	public void startVideoPacket()
 	{
 		liveReceiver.startVideoPacket();
+		videoIngest.packetStarted();
 	}
 	
 	public void startDataPacket()
 	{
 		liveReceiver.startDataPacket();
+		dataIngest.packetStarted();
 	}
 	
 	/**
@@ -361,4 +407,158 @@
 		return liveReceiver.isPublishStreamReady(checkAudioCodec,checkVideoCodec);
 	}
 
+	/**
+	 * Ingest figures of one track at one moment.
+	 */
+	public static final class IngestStats
+	{
+		private final long packetCount;
+		private final long byteCount;
+		private final long mediaDuration;
+		private final long maxTimecodeGap;
+		private final long backwardTimecodeCount;
+		private final long idleTime;
+		
+		private IngestStats(long packetCount, long byteCount, long mediaDuration, long maxTimecodeGap, long backwardTimecodeCount, long idleTime)
+		{
+			this.packetCount = packetCount;
+			this.byteCount = byteCount;
+			this.mediaDuration = mediaDuration;
+			this.maxTimecodeGap = maxTimecodeGap;
+			this.backwardTimecodeCount = backwardTimecodeCount;
+			this.idleTime = idleTime;
+		}
+		
+		/**
+		 * Number of packets started, including one that is still being assembled.
+		 */
+		public long getPacketCount()
+		{
+			return packetCount;
+		}
+		
+		public long getByteCount()
+		{
+			return byteCount;
+		}
+		
+		/**
+		 * Media time covered in milliseconds: the sum of all forward timecode steps.
+		 */
+		public long getMediaDuration()
+		{
+			return mediaDuration;
+		}
+		
+		/**
+		 * Average rate in bits per second of media time, or 0 while no media time has passed.
+		 */
+		public long getAverageBitrate()
+		{
+			if (mediaDuration == 0)
+				return 0;
+			return byteCount * 8000 / mediaDuration;
+		}
+		
+		/**
+		 * Largest forward step between two consecutive timecodes, in milliseconds.
+		 */
+		public long getMaxTimecodeGap()
+		{
+			return maxTimecodeGap;
+		}
+		
+		/**
+		 * Number of times a timecode was lower than the one before it.
+		 */
+		public long getBackwardTimecodeCount()
+		{
+			return backwardTimecodeCount;
+		}
+		
+		/**
+		 * Milliseconds between the last arrival of data and this snapshot, or -1 if no data has
+		 * arrived.
+		 */
+		public long getIdleTime()
+		{
+			return idleTime;
+		}
+	}
+
+	/**
+	 * Running ingest figures of one track. It has its own lock, so reading the figures never
+	 * waits for the superclass lock.
+	 */
+	private static class IngestCounter
+	{
+		private long packetCount = 0;
+		private long byteCount = 0;
+		private long mediaDuration = 0;
+		private long maxTimecodeGap = 0;
+		private long backwardTimecodeCount = 0;
+		private boolean hasLastTC = false;
+		private long lastTC = 0;
+		private boolean hasArrival = false;
+		private long lastArrival = 0;
+		
+		synchronized void reset()
+		{
+			packetCount = 0;
+			byteCount = 0;
+			mediaDuration = 0;
+			maxTimecodeGap = 0;
+			backwardTimecodeCount = 0;
+			hasLastTC = false;
+			hasArrival = false;
+		}
+		
+		synchronized void timelineRestarted()
+		{
+			hasLastTC = false;
+		}
+		
+		synchronized void packetStarted()
+		{
+			packetCount++;
+		}
+		
+		/**
+		 * Called for every chunk. Chunks of one packet share a timecode, so they add no duration.
+		 */
+		synchronized void dataReceived(int length, long tc)
+		{
+			if (length <= 0)
+				return;
+			
+			byteCount += length;
+			lastArrival = System.nanoTime();
+			hasArrival = true;
+			
+			if (hasLastTC)
+			{
+				long step = tc - lastTC;
+				if (step < 0)
+					backwardTimecodeCount++;
+				else
+				{
+					mediaDuration += step;
+					maxTimecodeGap = Math.max(maxTimecodeGap, step);
+				}
+			}
+			
+			// A lower timecode also becomes the reference, so counting goes on after a restart.
+			lastTC = tc;
+			hasLastTC = true;
+		}
+		
+		synchronized IngestStats snapshot()
+		{
+			long idleTime = -1;
+			if (hasArrival)
+				idleTime = (System.nanoTime() - lastArrival) / 1000000;
+			return new IngestStats(packetCount, byteCount, mediaDuration, maxTimecodeGap, backwardTimecodeCount, idleTime);
+		}
+	}
+
 }
